The two element indexes of this serializer are repeated as bare numbers in serialize and deserialize, and only a comment ties them to the order in the descriptor. The read loop is also harder to follow than two fields deserve: it has a separate stop flag, nested index checks, and a hand-written mask bit for each element. Please state each index once and make the loop read plainly, so that the numbers cannot drift apart unnoticed. This is a tidy-up only: encoded output, decoded values, the seen mask and the failure on an unknown index must stay the same.

The indexes 0 and 1 carry the meaning of this class, yet nothing in the code names them. serialize passes them as literals, deserialize compares against them and then passes them again to the decode calls, and the mask uses 1 and 2, which are the same indexes in another form. The comment in the static block says the indexes must match those used in serialize and deserialize, so today the agreement rests on a reader checking every literal by eye.

The loop adds its own weight. It runs on an int called decoding that starts at 1 and drops to 0 when decodeElementIndex returns -1. Inside, the checks are inverted and nested: not -1, then not 0, then equal to 1, with the throw for an unknown index sitting between the two real cases. Each successful read ends in continue so that it skips the assignment that stops the loop. All of that expresses a simple idea: read until done, and handle one of two elements each time.

I want two private int constants beside the descriptor field, one per element, used in serialize and in both decode calls. They are compile-time constants, so they have their values even though INSTANCE is created first during static initialisation. The addElement calls take no index, because position decides it there, so the comment in the static block still has a job: it should say that the order of those calls defines the constants.

For the loop, I move the call to decodeElementIndex into the while condition and stop on -1, which makes the flag unnecessary. A switch over the index then gives each element its own case and leaves the throw in default. I keep -1 as a commented literal instead of reaching for the library constant from Java, since how a constant in a Kotlin interface companion is exposed to Java is a detail I would have to check, and this tidy-up gains little from it. A table of element handlers would also remove the branching, but for two fields of different types it would be more machinery than it replaces.

The mask can follow from the index: after the switch, seen takes the bit 1 << index. That gives 1 for index 0 and 2 for index 1, exactly the literals used now. The line is reached only after a case has finished its read, so a decode call that throws still leaves before the bit is set, and an unknown index never gets as far as the shift. The mask matters beyond this method, because it goes to the ForceUpdateResponse constructor, and ForceUpdateResponse reports missing fields against the mask value 3.

Take a decoder that yields 1, then 0, then -1. Under the present lines the alert is read and seen becomes 2, then the build version is read and seen becomes 3, then decoding becomes 0 and the loop ends. Under the new lines the same two reads happen in the same order, seen goes to 2 and then 3, and the third call fails the while condition. In both forms decodeElementIndex is called three times, and endStructure follows.

Now take a decoder that yields 5 first. Today 5 is neither -1, 0 nor 1, so UnknownFieldException is thrown with 5. In the switch it falls to default and throws the same exception with the same number. Other negative values such as -3 also count as unknown in both forms, because only -1 ends the loop. A repeated element still passes its previous value back into the decode call, so the later read wins, and setting its bit again changes nothing.

No caller has to change: INSTANCE and the method signatures stay as they are, and the new constants are private. A test should pin the behaviour with a small fake decoder: both elements in either order, only one element, a repeated alert, and an index outside the known two. On the writing side, it should check that the build version goes out at index 0 and the alert at index 1, including when both are null.

@@ -24,10 +24,13 @@
      */
     public static final ForceUpdateResponseSerializer INSTANCE = new ForceUpdateResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Element indexes, used by both serialize and deserialize.
+    private static final int MIN_BUILD_VERSION_INDEX = 0;
+    private static final int ALERT_INDEX = 1;
 
     static {
-        // Element 0 is minBuildVersion and element 1 is alert. The false flag marks each as not
-        // optional, and the indexes must match those used in serialize and deserialize.
+        // The order of the addElement calls defines the element indexes, so it must match the
+        // index constants above. The false flag marks each element as not optional.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.rennotro.core.forceupdate.ForceUpdateResponse", INSTANCE, 2);
         generatedDescriptor.addElement("minBuildVersion", false);
         generatedDescriptor.addElement("alert", false);
@@ -41,8 +44,8 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Both elements go through the nullable path, so a null build version or alert is encoded
         // as null, not skipped.
-        output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, self.minBuildVersion);
-        output.encodeNullableSerializableElement(descriptor, 1, AlertResponse.AlertResponseSerializer.INSTANCE, self.alert);
+        output.encodeNullableSerializableElement(descriptor, MIN_BUILD_VERSION_INDEX, IntSerializer.INSTANCE, self.minBuildVersion);
+        output.encodeNullableSerializableElement(descriptor, ALERT_INDEX, AlertResponse.AlertResponseSerializer.INSTANCE, self.alert);
         output.endStructure(descriptor);
     }
 
@@ -57,35 +60,29 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ForceUpdateResponseSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Loop flag; it drops to 0 once the decoder reports that no elements remain.
-        int decoding = 1;
         // Bitmask of the elements seen: bit 0 for minBuildVersion and bit 1 for alert. Reading
         // both gives 3.
         int seen = 0;
         Integer minBuildVersion = null;
         AlertResponse alert = null;
 
-        while (decoding != 0) {
-            // -1 is CompositeDecoder.DECODE_DONE, the signal that the structure has no more
-            // elements.
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        // The previous value is passed back in, so if an element appears twice the
-                        // later read wins.
-                        alert = (AlertResponse) input.decodeNullableSerializableElement(descriptor, 1, AlertResponse.AlertResponseSerializer.INSTANCE, alert);
-                        seen |= 2;
-                        continue;
-                    }
-                    // Any index other than 0, 1 or -1 fails with UnknownFieldException.
+        int index;
+        // -1 is CompositeDecoder.DECODE_DONE, the signal that the structure has no more elements.
+        while ((index = input.decodeElementIndex(descriptor)) != -1) {
+            // The previous value is passed back in, so if an element appears twice the later read
+            // wins.
+            switch (index) {
+                case MIN_BUILD_VERSION_INDEX:
+                    minBuildVersion = (Integer) input.decodeNullableSerializableElement(descriptor, MIN_BUILD_VERSION_INDEX, IntSerializer.INSTANCE, minBuildVersion);
+                    break;
+                case ALERT_INDEX:
+                    alert = (AlertResponse) input.decodeNullableSerializableElement(descriptor, ALERT_INDEX, AlertResponse.AlertResponseSerializer.INSTANCE, alert);
+                    break;
+                default:
+                    // Any other index fails with UnknownFieldException.
                     throw new kotlinx.serialization.UnknownFieldException(index);
-                }
-                minBuildVersion = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, minBuildVersion);
-                seen |= 1;
-                continue;
             }
-            decoding = 0;
+            seen |= 1 << index;
         }
         input.endStructure(descriptor);
         // Elements missing from the input stay null, and their bits stay clear in seen.
